The server paths among the app's constants repeat the same leading parts by hand. The web application's root folder is typed out in every carousel image, every web page route and the scan address, and backend module folders such as jcxx or base/ywx recur across many endpoints. If the server moves one of these, every copy has to be found and retyped, and a missed one fails only at run time. Each part that several paths share should be spelled in one place. Every existing constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The server locations here are written as complete literals. LOGO1 to LOGO11 each spell /dztweb/qnzx/images/szmp/ in full, SCAN_MIDDLE spells /dztweb again, and HJZX, MY_GYL, MY_XQL and MY_GXL spell /dztweb/qnzx once more. That makes sixteen copies of one root folder. They sit in three different interfaces, so someone who corrects the routes has nothing nearby to remind them of the images or the scan address.

The endpoint paths have the same trouble on a smaller scale. Nine constants carry the jcxx folder, six carry pjgl, and the base/ywx folder appears in four. The compiler cannot help with any of this, because a mistyped folder is still a perfectly good string. The mistake would show up only when a request goes to a path the server does not serve.

One detail makes plain search and replace risky. The paths do not agree on a leading slash: ADD_WLDW is "/jcxx/addWldw" while JCXX_DEL_YHXX is "jcxx/delYhxx", and USER_LOGIN starts with a slash while DO_REGISTER does not. Searching for "/jcxx/" misses one of the nine. I do not know from these lines how each value is joined to a host, so I treat the difference as deliberate and keep it exactly.

So I want one small interface, ServerPath, that holds the shared folders, with the existing constants composed from it. The convention is that a segment never starts with a slash and always ends with one. The constant that uses a segment adds the leading slash itself when its value has one. This leaves the slash difference standing openly in each declaration instead of hiding it in two variants of every segment.

The alternative closest to hand is to chain endpoints off each other, the way PJGL_QUERYLIST_PM extends PJGL_QUERYLIST. That works when one address really is an extension of another. It is wrong for siblings: nothing about the address that adds a logistics unit should depend on the one that saves a bank account. Shared folders are the thing these siblings have in common, so the folders are what deserves a name. I keep the chained style only where it already describes the relation.

Helper methods that assemble paths are the other option, and I reject them. A method result is not a constant expression, so a path built that way could no longer stand in an annotation argument or a switch label. Some of these paths probably do sit in request annotations. Concatenating literals with constants that are themselves constant expressions keeps every field a compile-time constant. The interned string is the same one too, so even an identity comparison somewhere would behave as it does now.

Two examples show the values. LOGO3 is "/dztweb/qnzx/images/szmp/slt_03.png" today. Under the new lines it is "/" plus SZMP_IMAGES plus "slt_03.png", where SZMP_IMAGES is QNZX plus "images/szmp/" and QNZX is DZT_WEB plus "qnzx/". With DZT_WEB as "dztweb/" that gives the identical text. JCXX_DEL_YHXX becomes JCXX plus "delYhxx", which is "jcxx/delYhxx", still without a slash in front.

Now suppose the web root were renamed to portal. With the present lines that means sixteen literals to retype, and leaving out LOGO7 would break one carousel image while everything else looks fine. With the new lines only DZT_WEB changes to "portal/", and the images, SCAN_MIDDLE and the four routes all follow. As the header already says, classes that read the values still have to be recompiled, because the compiler copies the text into them.

The order of declarations needs care. Java does not let a field initializer use a later field of the same interface by its simple name. FP_FILE_URL stands before FP_READFILE today, and its comment already describes it as "/DztMain" followed by that other text. I put FP_READFILE first and let FP_FILE_URL say exactly that in code. Field order has no effect on callers. Inside ServerPath the parents come before their children for the same reason, and all other uses are qualified with the interface name.

PJGL and PJGL_NS look related but are not nested: "pjgl_ns/" is a separate folder whose name merely begins with the same letters. I give it its own literal and a comment, since composing it from PJGL would produce "pjgl/_ns/". Folders that occur in a single endpoint, such as receipt, pjpz or pcversion, stay as literals. Naming them would add indirection without removing any repetition.

The web routes repeat more than their folder. All four end in "&version=1.0&nsrsbh=", and MY_GYL, MY_XQL and MY_GXL share everything up to leftmenu=false. I name these two pieces inside WebRoute, since no other group needs them. MY_GYL then reads as the shared page, "&cgbz=N" and the tail; MY_XQL has "&cgbz=Y"; MY_GXL has nothing in between. The one real difference between the three becomes visible, and each still ends at nsrsbh= so the value can be appended.

QUERY_YWX_TREE and QUERY_YWX_DETAIL hold the same string, and it is tempting to define one as the other. I build both from BASE_YWX separately instead. They carry different names for different purposes, and the endpoint behind one may change without the other. The same goes for PJGJ_QUERYWBXT_DJSB and QUERY_WBXTDJSB, which differ only by the leading slash: they share the PJGL folder and nothing else.

For callers nothing moves. ReceiptCollectActivity and StatementList2Activity, for instance, read the request codes CHOOSE_QSD_PIC_CODE and CHOOSE_REQUEST_QPD, which have nothing to do with paths. Code that reads a path keeps the same field in the same interface with the same type and text. The only things a caller can notice are new names: ServerPath with its segments, and the two shared pieces in WebRoute. The summary at the top should mention the shared segments, since it lists the groups.

A test should compare each recomposed constant with its full literal, typed out rather than built from ServerPath, because a test that used the same segments would repeat any error in them. The cases most worth pinning are the ones without a leading slash, such as DO_REGISTER, LIKE_PMDM and QUERY_YWX_LIST, along with MY_GXL for the missing cgbz and FP_FILE_URL for the joined prefix. Using one of the paths as a switch label in that test would also prove at compile time that it is still a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants, grouped into nested interfaces by use: storage keys, Intent
  * and result extra keys, request codes, condition values, fixed picker lists, server endpoint
- * paths and web page routes. Every field in an interface is implicitly public, static and final,
+ * paths, web page routes and the path segments that server locations share. Every field in an
+ * interface is implicitly public, static and final,
  * and every nested interface is implicitly static. The String and int values are compile-time
  * constants that the compiler copies into each class that reads them, so a changed value takes
  * effect only once those classes are recompiled. Code that stores and code that reads a value must
@@ -265,21 +266,21 @@
                 "宁波银行", "宁波通商银行", "浦发银行"};
 
         // 轮播图静态图片
-        String LOGO1 = "/dztweb/qnzx/images/szmp/slt_01.png";
+        String LOGO1 = "/" + ServerPath.SZMP_IMAGES + "slt_01.png";
         /**
          * LOGO1 to LOGO11 are server-relative paths that start at /dztweb. Unlike the full COVER
          * URLs below, they need a scheme and host put in front before an image can be loaded.
          */
-        String LOGO2 = "/dztweb/qnzx/images/szmp/slt_02.png";
-        String LOGO3 = "/dztweb/qnzx/images/szmp/slt_03.png";
-        String LOGO4 = "/dztweb/qnzx/images/szmp/slt_04.png";
-        String LOGO5 = "/dztweb/qnzx/images/szmp/slt_05.png";
-        String LOGO6 = "/dztweb/qnzx/images/szmp/slt_06.png";
-        String LOGO7 = "/dztweb/qnzx/images/szmp/slt_07.png";
-        String LOGO8 = "/dztweb/qnzx/images/szmp/slt_08.png";
-        String LOGO9 = "/dztweb/qnzx/images/szmp/slt_09.png";
-        String LOGO10 = "/dztweb/qnzx/images/szmp/slt_10.png";
-        String LOGO11 = "/dztweb/qnzx/images/szmp/slt_11.png";
+        String LOGO2 = "/" + ServerPath.SZMP_IMAGES + "slt_02.png";
+        String LOGO3 = "/" + ServerPath.SZMP_IMAGES + "slt_03.png";
+        String LOGO4 = "/" + ServerPath.SZMP_IMAGES + "slt_04.png";
+        String LOGO5 = "/" + ServerPath.SZMP_IMAGES + "slt_05.png";
+        String LOGO6 = "/" + ServerPath.SZMP_IMAGES + "slt_06.png";
+        String LOGO7 = "/" + ServerPath.SZMP_IMAGES + "slt_07.png";
+        String LOGO8 = "/" + ServerPath.SZMP_IMAGES + "slt_08.png";
+        String LOGO9 = "/" + ServerPath.SZMP_IMAGES + "slt_09.png";
+        String LOGO10 = "/" + ServerPath.SZMP_IMAGES + "slt_10.png";
+        String LOGO11 = "/" + ServerPath.SZMP_IMAGES + "slt_11.png";
         //安卓端轮播图
         String COVER01 = "https://cdn.example/083b7339de524684a0d1c8cdef0e7d10";
         /**
@@ -519,6 +520,45 @@
     }
 
     /**
+     * 服务端路径公共段
+     * <p>
+     * Folders that several server locations in Api, WebRoute and Data share, each spelled once. A
+     * segment never starts with a slash and always ends with one. The constant that uses a segment
+     * adds the leading slash itself, because some endpoint paths have one and some do not.
+     * <p>
+     * Only literals and earlier segments may be used here, so that every path built from a segment
+     * stays a compile-time constant and can be used in annotations and switch labels.
+     */
+    interface ServerPath {
+        /*---------------接口模块---------------*/
+        String USER = "user/";
+        String PJGL = "pjgl/";
+        /**
+         * A module of its own next to PJGL, not a folder inside it.
+         */
+        String PJGL_NS = "pjgl_ns/";
+        String PUB = "pub/";
+        String JCXX = "jcxx/";
+        String CPXX = "cpxx/";
+        String SMS = "sms/";
+        String BASE = "base/";
+        String BASE_FSX = BASE + "fsx/";
+        String BASE_YWX = BASE + "ywx/";
+
+        /*---------------Web页面---------------*/
+        /**
+         * Root folder of the web pages; the routes, the scan address and the carousel images all
+         * lie below it.
+         */
+        String DZT_WEB = "dztweb/";
+        String QNZX = DZT_WEB + "qnzx/";
+        /**
+         * 轮播图静态图片目录
+         */
+        String SZMP_IMAGES = QNZX + "images/szmp/";
+    }
+
+    /**
      * 网络接口
      */
     interface Api {
@@ -534,59 +574,59 @@
         /**
          * 用户登录
          */
-        String USER_LOGIN = "/user/login";
+        String USER_LOGIN = "/" + ServerPath.USER + "login";
         /**
          * 用户注册
          */
-        String DO_REGISTER = "user/login/doRegister";
+        String DO_REGISTER = ServerPath.USER + "login/doRegister";
         /**
          * 忘记密码
          */
-        String FORGOT_PASSWORD = "/user/login/forgotPassword";
+        String FORGOT_PASSWORD = "/" + ServerPath.USER + "login/forgotPassword";
         /**
          * 业务流转请求路径
          */
-        String PJGL_QUERYLIST = "/pjgl/querylist";
+        String PJGL_QUERYLIST = "/" + ServerPath.PJGL + "querylist";
         /**
          * Ends in a slash so that a value can be appended as the last path segment. QUERY_WBXTDJSB
          * holds the same path without the leading slash.
          */
-        String PJGJ_QUERYWBXT_DJSB = "/pjgl/queryWbxtdjsb/";
+        String PJGJ_QUERYWBXT_DJSB = "/" + ServerPath.PJGL + "queryWbxtdjsb/";
         /**
          * 业务流转查询接口(单据、包装单、合订单)
          */
         String PJGL_QUERYLIST_PM = PJGL_QUERYLIST + "?v=PM_LIST";
-        String PUB_SELECT = "/pub/select";
-        String PJGL_QUERYWBXT = "/pjgl/queryWbxt";
+        String PUB_SELECT = "/" + ServerPath.PUB + "select";
+        String PJGL_QUERYWBXT = "/" + ServerPath.PJGL + "queryWbxt";
         /**
          * 业务流转详情查询接口(单据、包装单、合订单)
          */
-        String PJGL_QUERYBZXX = "/pjgl/querybzxx";
+        String PJGL_QUERYBZXX = "/" + ServerPath.PJGL + "querybzxx";
         /**
          * 查询业务单
          */
-        String QUERY_WBXTDJSB = "pjgl/queryWbxtdjsb/";
+        String QUERY_WBXTDJSB = ServerPath.PJGL + "queryWbxtdjsb/";
         /*---------------biz业务接口---------------*/
         String BASE_DATA = "BASE_DATA";
-        String GET_DEL_GSXX = "/pjgl/delGsxx/";
-        String BASE_BZDS_CREATEJPG = "/base/bzds/createJpg";
+        String GET_DEL_GSXX = "/" + ServerPath.PJGL + "delGsxx/";
+        String BASE_BZDS_CREATEJPG = "/" + ServerPath.BASE + "bzds/createJpg";
         /**
          * 图片上传
          */
-        String PUB_UPLOAD = "/pub/upload";
+        String PUB_UPLOAD = "/" + ServerPath.PUB + "upload";
+        String FP_READFILE = "/" + ServerPath.PUB + "readFile?fileId=";
         /**
          * The value is "/DztMain" followed by the FP_READFILE text. Both end at fileId=, so the
          * file id goes at the end, for example giving /pub/readFile?fileId=42 from FP_READFILE.
          */
-        String FP_FILE_URL = "/DztMain/pub/readFile?fileId=";
-        String FP_READFILE = "/pub/readFile?fileId=";
+        String FP_FILE_URL = "/DztMain" + FP_READFILE;
         /**
          * 变更用户关联信息
          */
-        String CHANGE_SESSION = "/jcxx/chSession";
+        String CHANGE_SESSION = "/" + ServerPath.JCXX + "chSession";
         String RECEIPT_CREATEJPG = "receipt/createJpg";
         String GET_LOGINFO = "/pjpz/getLoginInfo";
-        String BZD_QUERY_ALL = "/pub/queryAllData";
+        String BZD_QUERY_ALL = "/" + ServerPath.PUB + "queryAllData";
         /**
          * Built at compile time by concatenation, giving "/pub/queryAllDataByYwdzbh". It follows
          * any change to BZD_QUERY_ALL once the file is recompiled.
@@ -595,15 +635,15 @@
         /**
          * 行业列表
          */
-        String HYLIST = "/pjgl_ns/hyList/";
+        String HYLIST = "/" + ServerPath.PJGL_NS + "hyList/";
         /**
          * pm模糊查询
          */
-        String LIKE_PMDM = "pjgl_ns/likePmdm/PM/";
-        String PJGL_NS_GET_QGSP = "/pjgl_ns/getQgsp/";
-        String SCAN_MIDDLE = "/dztweb/scan/middle/";
+        String LIKE_PMDM = ServerPath.PJGL_NS + "likePmdm/PM/";
+        String PJGL_NS_GET_QGSP = "/" + ServerPath.PJGL_NS + "getQgsp/";
+        String SCAN_MIDDLE = "/" + ServerPath.DZT_WEB + "scan/middle/";
         String FPKJ_GETEWM = "/fpkj/getEwm";
-        String SAVE_YHXX = "/jcxx/postYHXX";
+        String SAVE_YHXX = "/" + ServerPath.JCXX + "postYHXX";
         /**
          * 查询版本信息
          */
@@ -611,67 +651,67 @@
         /**
          * 发送验证码
          */
-        String SEND_YZM = "/sms/yzm/";
+        String SEND_YZM = "/" + ServerPath.SMS + "yzm/";
         /**
          * 发送短信
          */
-        String SEND_SMS = "/sms/message";
+        String SEND_SMS = "/" + ServerPath.SMS + "message";
         /*---------------------develop---------------------*/
         /**
          * 保存物流单位信息服务
          */
-        String ADD_WLDW = "/jcxx/addWldw";
+        String ADD_WLDW = "/" + ServerPath.JCXX + "addWldw";
         /**
          * 删除物流单位
          */
-        String DELETE_WLDW = "/jcxx/delWldw/";
+        String DELETE_WLDW = "/" + ServerPath.JCXX + "delWldw/";
 
         String CHECKSHEET_SELECTLIST = "/checkSheet/selectList";
-        String INSERT_SPXX = "/cpxx/insertSpxx";
+        String INSERT_SPXX = "/" + ServerPath.CPXX + "insertSpxx";
         /**
          * 更新商品信息请求路径
          */
-        String CPXX_UPDATE = "/cpxx/updateSpxx";
-        String JCXX_SAVEQTXTMX = "/jcxx/saveQtXtMx";
-        String SAVE_GSXX = "/jcxx/gsxx";
-        String SAVE_OBJECT_ADDRESS = "/jcxx/postSJDZXX";
+        String CPXX_UPDATE = "/" + ServerPath.CPXX + "updateSpxx";
+        String JCXX_SAVEQTXTMX = "/" + ServerPath.JCXX + "saveQtXtMx";
+        String SAVE_GSXX = "/" + ServerPath.JCXX + "gsxx";
+        String SAVE_OBJECT_ADDRESS = "/" + ServerPath.JCXX + "postSJDZXX";
         String REPORT_UPDATE = "/pcversion/getversion";
-        String ADD_FSX = "base/fsx/addFsx";
-        String UPDATE_FSX = "base/fsx/updateFsx";
+        String ADD_FSX = ServerPath.BASE_FSX + "addFsx";
+        String UPDATE_FSX = ServerPath.BASE_FSX + "updateFsx";
         /**
          * Ends at the code= parameter, so the code is appended. A value that contains characters
          * such as & or spaces must be URL-encoded first, or it splits into extra parameters.
          */
-        String FSX_SELECT_ONE = "base/fsx/selectOne?code=";
+        String FSX_SELECT_ONE = ServerPath.BASE_FSX + "selectOne?code=";
         /**
          * 查询业务分类树
          */
-        String QUERY_YWX_TREE = "base/ywx/queryYwxTree?type=";
+        String QUERY_YWX_TREE = ServerPath.BASE_YWX + "queryYwxTree?type=";
         /**
          * Like QUERY_YWX_TREE, this ends at type= so that the type value can be appended.
          * QUERY_YWX_DETAIL below holds exactly the same string as QUERY_YWX_TREE, so both reach
          * the same endpoint.
          */
-        String QUERY_YWX_JTX = "base/ywx/queryYwxXmXs?type=";
-        String GETSHH = "/jcxx/getshh";
+        String QUERY_YWX_JTX = ServerPath.BASE_YWX + "queryYwxXmXs?type=";
+        String GETSHH = "/" + ServerPath.JCXX + "getshh";
         /**
          * 删除银行账户
          */
-        String JCXX_DEL_YHXX = "jcxx/delYhxx";
+        String JCXX_DEL_YHXX = ServerPath.JCXX + "delYhxx";
         /**
          * 短连接获取接口
          */
-        String SHORT_TRANSURL2SHORT = "/base/short/transurl2short?url=";
+        String SHORT_TRANSURL2SHORT = "/" + ServerPath.BASE + "short/transurl2short?url=";
         /**
          * 查询业务类型详情
          */
-        String QUERY_YWX_DETAIL = "base/ywx/queryYwxTree?type=";
+        String QUERY_YWX_DETAIL = ServerPath.BASE_YWX + "queryYwxTree?type=";
 
         /**
          * This path already carries version=qxsz, so the appended type becomes the second query
          * parameter: a type of 1 gives base/ywx/qxsz/queryYwx?version=qxsz&type=1.
          */
-        String QUERY_YWX_LIST = "base/ywx/qxsz/queryYwx?version=qxsz&type=";
+        String QUERY_YWX_LIST = ServerPath.BASE_YWX + "qxsz/queryYwx?version=qxsz&type=";
     }
 
     /**
@@ -683,25 +723,35 @@
          * OSS文件地址
          */
         String ALIYUNCS_URL = "https://cdn.example/";
+
+        /**
+         * Common end of the routes below. It starts with &, so it can only follow a route that
+         * already has a query parameter.
+         */
+        String NSRSBH_TAIL = "&version=1.0&nsrsbh=";
+        /**
+         * Common start of MY_GYL, MY_XQL and MY_GXL; not a complete route without NSRSBH_TAIL.
+         */
+        String WDYWL_PAGE = "/" + ServerPath.QNZX + "login_mm?routeName=qnzxWdywl&leftmenu=false";
 
         /**
          * Ends at nsrsbh=, so that value is appended last; leftmenu=false and version=1.0 are
          * fixed parts of the route.
          */
-        String HJZX = "/dztweb/qnzx/spldg?type=jn&leftmenu=false&version=1.0&nsrsbh=";
+        String HJZX = "/" + ServerPath.QNZX + "spldg?type=jn&leftmenu=false" + NSRSBH_TAIL;
         /**
          * 我的账户/供应链
          */
-        String MY_GYL = "/dztweb/qnzx/login_mm?routeName=qnzxWdywl&leftmenu=false&cgbz=N&version=1.0&nsrsbh=";
+        String MY_GYL = WDYWL_PAGE + "&cgbz=N" + NSRSBH_TAIL;
         /**
          * 我的账户/销售链
          */
-        String MY_XQL = "/dztweb/qnzx/login_mm?routeName=qnzxWdywl&leftmenu=false&cgbz=Y&version=1.0&nsrsbh=";
+        String MY_XQL = WDYWL_PAGE + "&cgbz=Y" + NSRSBH_TAIL;
         /**
          * This route matches MY_GYL and MY_XQL, which differ from each other only in cgbz=N versus
          * cgbz=Y. MY_GXL sends no cgbz parameter at all, and like the others it ends at nsrsbh=
          * for the value to be appended.
          */
-        String MY_GXL = "/dztweb/qnzx/login_mm?routeName=qnzxWdywl&leftmenu=false&version=1.0&nsrsbh=";
+        String MY_GXL = WDYWL_PAGE + NSRSBH_TAIL;
     }
 }
